The program guide assumes every channel takes exactly four grid cells: the logo plus three programs. The database can return fewer or more programs for a channel, and a null list leaves only the logo. When that happens, every later row shifts. Clicking a logo can then open the recording/reminder dialog and crash because that cell has no program. Clicking a "Next" program can switch channel instead of opening the dialog. Opening the panel can preselect the wrong channel's program. Clicks and preselection should follow each channel's real cells, whatever their count.

Today the fragment treats the program grid as a rigid table of four cells per channel. itemClick decides what a cell does from position % 4: columns 0 and 1 switch channel, anything else opens the recording or reminder dialog. show preselects selectedChannelPositionInList * 4 + 1. Both rest on an assumption that the loading loop in PopulateEPGAsync does not enforce. That loop adds one logo cell per channel and then every program that getPlaybarElementForChannel returns. Its own comment admits that rows line up with the four header columns only when there are exactly three programs, and that a null list leaves just the logo.

The consequences follow directly from the arithmetic. Take a first channel with two programs and a second channel with three. The cells are logo A at 0, its programs at 1 and 2, logo B at 3, and B's programs at 4, 5 and 6. Clicking logo B at position 3 gives 3 % 4 == 3, so it takes the dialog branch. That branch reads model.program.programId, and a logo cell is built with a null program, so it throws a NullPointerException. Clicking B's second program at 5 gives 5 % 4 == 1, which switches channel when it should offer the dialog. With selectedChannelPositionInList set to 1, show selects 1 * 4 + 1 = 5, which is B's second program and not its first.

The fix I want keeps the loaded data as it is and records where each channel's row begins. The loader knows exactly where every logo lands, because it appends the logo at the current size of epgAdapterList. So it can append that size to a list of row starts just before adding the logo. For the example above the list becomes 0 and 3, with seven cells in total. Once that list exists, the role of any cell is its distance from the start of the row that contains it. The grid position to preselect for a channel is its logo position plus one, or the logo itself when the channel has no programs.

I thought about padding short rows with empty cells, or trimming long ones, so that the % 4 arithmetic becomes true. Trimming would silently hide programs the database returned. Padding needs a placeholder cell that the adapter can render, and the adapter probably reads the program of any non-image item. A placeholder with a null program would move the crash from the click into the adapter. Recording row starts changes nothing about what is shown or how the adapter is fed. It only corrects how positions are read, so it is the safer change. The d-pad wrapping in the key listeners uses getNumColumns, which describes the visual grid rather than channel rows, so I leave it alone.

Threading needs a little care. doInBackground runs off the main thread, while show and itemClick run on it. So the background pass should not write the fragment's field directly. The task gets its own rowStarts list next to its own epgAdapterList. onPostExecute then copies it into a fragment field channelRowStarts, along with the total cell count, at the point where the adapter has just been given the same cells. AsyncTask makes the background writes visible to onPostExecute. After that, the fragment field is only touched on the main thread, and the row layout always describes the adapter's current contents.

The copy belongs inside the branch that actually binds the list, after both the first-bind path and the refill path. Those paths together cover every non-empty, non-null result, since the refill branch creates an adapter itself if none exists. A null result from a failed load, or an empty result, leaves the previous row starts in place. That matches the adapter, which also keeps its previous contents in those cases. The failure path in doInBackground may leave rowStarts partly filled, but it returns null, so onPostExecute never copies it.

Three small helpers keep the lookups in one place. rowIndexForPosition walks the row starts and returns the last row whose start is at or before the position. The list is built in increasing order, so the walk can stop at the first start beyond the position. It returns -1 when nothing is known. columnInRow subtracts that row's start from the position. selectionPositionForRow returns start + 1 when the row has at least one program and the logo itself when it has none. A row's length is the next row's start minus its own, and for the last row it is the total cell count minus its start.

A linear walk is enough here. A channel list is a few hundred entries at most, and this runs once per click or per show, not per frame.

Before the first successful bind there are no row starts, and show can run in that state because the host calls it whenever the user opens the panel. For that case the helpers fall back to the current arithmetic: position % 4 for the column and row * 4 + 1 for the selection. That way nothing changes for a grid that has not loaded yet. To avoid scattering the literal four, I name it once as a private constant, CELLS_PER_ROW, used only by those fallbacks.

The same fallback covers a row index outside the known rows. Such an index yields the old formula, and whatever setSelection does with it is still swallowed by the existing try/catch in show. selectedChannelPositionInList keeps its meaning as an index into the channel list, so the host's call to selectedChannelPosition needs no change. A channel row with more than three programs also works: its fourth program gets column 4, which is neither 0 nor 1, so it opens the dialog as a later program should.

itemClick itself changes only in how it derives the column. It computes the column once from columnInRow and tests column != 0 && column != 1 instead of the two modulo checks. The dialog branches and the channel-switch branch stay exactly as they are. With row-based columns, a cell reaching the dialog branch is always a program cell, because column 0 is by construction the logo of that row. So the null program that crashes today can no longer get there.

Several comments describe the old model and would become false. These are the javadoc on epg_gridview, the notes on selectedChannelPositionInList and selectedChannelPosition, the comment inside show with its 2 * 4 + 1 = 9 example, the itemClick javadoc with its position 6 and position 5 examples, the inline "Each row has 4 cells" note, the loader comment and the PopulateEPGAsync javadoc. I rewrite each to describe row starts. The loader comment still notes that the header columns line up visually only with three programs, since that part remains true.

Under the new code the example works out as follows. Row starts are 0 and 3 with seven cells. Position 3 gives column 0, so clicking logo B switches to channel B. Position 5 gives column 2 and opens the dialog. Position 4 gives column 1 and switches channel. show for row 1 selects 4, because the row spans 3 to 7 and has programs. A channel with a null list in the middle, say starts 0, 4, 5, yields a selection of 4 for row 1, its logo, rather than the next channel's logo.

A test should load a channel list whose program counts are three, two, zero and four. It should then check that every logo position maps to column 0 and each first program to column 1. It should check that show's target for each row is the logo + 1, or the logo for the empty row. It should also check that with no load yet, the fallback still gives 1 for row 0 and 5 for row 1, as today.

@@ -63,8 +63,9 @@
     protected BackHandlerInterface backHandlerInterface;
     private GridView epg_header_gridview;
     /**
-     * Program grid, treated as rows of four cells per channel: the logo, then program cells under
-     * the Now, Next and Later headers. show and itemClick compute positions from this layout.
+     * Program grid. Each channel contributes its logo followed by the programs the database
+     * returned for it, ideally three under the Now, Next and Later headers. show and itemClick
+     * locate cells through channelRowStarts rather than assuming four cells per channel.
      */
     private GridView epg_gridview;
     private EpgHeaderAdapter epgHeaderAdapter;
@@ -88,10 +89,28 @@
      */
     private boolean populateEpg = true;
     /**
-     * Row index of the current channel in the channel list, which show converts to a grid position
-     * to preselect that row.
+     * Row index of the current channel in the channel list, which show looks up in
+     * channelRowStarts to preselect that row.
      */
     private int selectedChannelPositionInList = 0;
+
+    /**
+     * Cells per channel row in the ideal layout: the logo plus Now, Next and Later. Used only as a
+     * fallback before any row layout has been loaded.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Grid position of each channel's logo cell, in channel list order, taken from the data last
+     * bound to the program grid. Rows may be shorter or longer than four cells, so this is what
+     * maps channel rows and cell roles to grid positions. Only touched on the main thread.
+     */
+    private List<Integer> channelRowStarts = new ArrayList<>();
+
+    /**
+     * Number of cells last bound to the program grid; closes the last row in channelRowStarts.
+     */
+    private int epgCellCount = 0;
 
 
     public static TopMenuEpgFragment newInstance() {
@@ -150,7 +169,7 @@
     }
 
     /**
-     * Takes a channel row index, not a grid position; show multiplies it out.
+     * Takes a channel row index, not a grid position; show looks up that row's grid position.
      */
     public void selectedChannelPosition(int selectedChannelPositionInList) {
         this.selectedChannelPositionInList = selectedChannelPositionInList;
@@ -317,10 +336,10 @@
             backHandlerInterface.setSelectedFragment(this);
             top_menu_epg_wrapper.requestFocus();
             try {
-                // Selects cell 1 of the stored channel's row, the first program after the logo:
-                // row 2 gives 2 * 4 + 1 = 9. Any exception from the selection is ignored, so
-                // showing the panel does not fail on it.
-                epg_gridview.setSelection(selectedChannelPositionInList * 4 + 1);
+                // Selects the first program after the stored channel's logo, or the logo itself
+                // when that channel has no programs. Any exception from the selection is ignored,
+                // so showing the panel does not fail on it.
+                epg_gridview.setSelection(selectionPositionForRow(selectedChannelPositionInList));
             } catch(Exception e) {
             }
             return true;
@@ -380,13 +399,57 @@
 
 
     /**
-     * position is the grid index, and position % 4 gives the column. For example, position 6 is
-     * column 2 and opens a dialog, while position 5 is column 1 and switches channel.
+     * Returns the index in channelRowStarts of the channel row holding the given grid position, or
+     * -1 when no row layout is known or the position lies before the first row.
+     */
+    private int rowIndexForPosition(int position) {
+        int row = -1;
+        for (int i = 0; i < channelRowStarts.size(); i++) {
+            if (channelRowStarts.get(i) <= position) {
+                row = i;
+            } else {
+                break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the cell's place within its channel row: 0 for the logo, 1 for the first program and
+     * so on. Falls back to position % 4 when no row layout is known.
+     */
+    private int columnInRow(int position) {
+        int row = rowIndexForPosition(position);
+        if (row < 0) {
+            return position % CELLS_PER_ROW;
+        }
+        return position - channelRowStarts.get(row);
+    }
+
+    /**
+     * Returns the grid position to preselect for a channel row: its first program, or its logo
+     * when the channel has no programs. Falls back to row * 4 + 1 when the row is not known.
+     */
+    private int selectionPositionForRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= channelRowStarts.size()) {
+            return rowIndex * CELLS_PER_ROW + 1;
+        }
+        int start = channelRowStarts.get(rowIndex);
+        int end = rowIndex + 1 < channelRowStarts.size() ? channelRowStarts.get(rowIndex + 1) : epgCellCount;
+        return end - start > 1 ? start + 1 : start;
+    }
+
+    /**
+     * position is the grid index; its place within the channel row, counted from that row's logo,
+     * gives the role. With row starts 0 and 3, position 5 is place 2 and opens a dialog, while
+     * position 4 is place 1 and switches channel.
      */
     private void itemClick(final EpgSmallItemModel model, int position) {
         Logger.log("onItemClick TOPMENUEPG");
-        // Each row has 4 cells: channel logo and current program switch channel, the rest open a dialog
-        if (position % 4 != 0 && position % 4 != 1) {
+        // The channel logo and current program switch channel; later programs in the row open a
+        // dialog
+        int column = columnInRow(position);
+        if (column != 0 && column != 1) {
             // Channels that allow recording get a two-button dialog covering both my videos and
             // reminders; other channels only offer a reminder toggle.
             if (model.channel.userCanRecord) {
@@ -496,10 +559,16 @@
     }
 
     /**
-     * A new task runs on each onCreateView and collects its grid cells in epgAdapterList.
+     * A new task runs on each onCreateView and collects its grid cells in epgAdapterList and the
+     * grid position of each channel's logo in rowStarts.
      */
     public final class PopulateEPGAsync extends AsyncTask<Void, Void, List<EpgSmallItemModel>> {
         List<EpgSmallItemModel> epgAdapterList = new ArrayList<>();
+        /**
+         * Built off the main thread and handed to channelRowStarts only when onPostExecute binds
+         * the matching cells.
+         */
+        List<Integer> rowStarts = new ArrayList<>();
 
         @Override
         protected List<EpgSmallItemModel> doInBackground(Void... voids) {
@@ -521,11 +590,14 @@
                     List<Channel> channels = SharedPreferencesHelper.getChannels();
                     if(channels != null) {
                         // Each channel adds its logo cell followed by every program the database
-                        // returns for it. Rows line up with the four header columns only when that
-                        // is three programs, and a null program list leaves just the logo.
+                        // returns for it, and the logo's position is recorded so rows of any
+                        // length map back to their channel. Rows still line up visually with the
+                        // four header columns only when there are three programs, and a null
+                        // program list leaves just the logo.
                         for(Channel channel : channels) {
                             List<TvProgram> tvPrograms = AppController.getInstance().getEpgDatabaseHelper().getPlaybarElementForChannel(channel);
                             EpgSmallItemModel imageItem = new EpgSmallItemModel(channel, channel.logoLocation, null, true,false,false, false,null);
+                            rowStarts.add(epgAdapterList.size());
                             epgAdapterList.add(imageItem);
                             if(tvPrograms != null) {
                                 for(TvProgram tvProgram : tvPrograms) {
@@ -586,6 +658,10 @@
                             }
 
                         }
+                        // The adapter now holds these cells, so cell roles and preselection follow
+                        // this run's row layout.
+                        channelRowStarts = rowStarts;
+                        epgCellCount = epgAdapterList.size();
                     }
                     // Set after any non-null result, even an empty one, so an empty load is not
                     // retried automatically.
